The terms screen lets the user accept the terms and send the registration without ever looking at them. The accept button works the moment the screen opens, and the scroll view holding the terms is looked up but never used. Acceptance should only be possible once the user has scrolled to the end of the terms. Until then the button should be disabled and visibly dimmed. Once the terms count as read, that should survive a rotation. Terms short enough to fit on screen should count as read straight away. Both the plain and the Facebook registration paths should follow this rule.

Today onCreate finds layoutmain, btnCadastrar, textView9 and scrollView7. It then attaches a click listener to btnCadastrar according to whether the intent carries "map1" or "map2". Nothing else touches scrollView7. The button is enabled from the first frame, so a single tap sends either cadastroone with the plain map or cadastro with the Facebook fields. The user never has to bring the terms into view. For a screen whose whole job is to obtain agreement to the terms, that is a real gap: "accepting" here does not mean the text was ever on screen.

What I want is simple to state. The button starts disabled and dimmed. It becomes enabled once the bottom of the terms has been on screen, and then stays enabled. The gate belongs on the button's enabled state, not on the branches that pick setcadastro or setfacebook. That way both registration paths are covered by one rule, and the existing listeners stay exactly as they are. A disabled button does not deliver clicks, so neither listener needs a guard of its own.

To detect the end of the terms I look at the ScrollView's only child. Its bottom plus the ScrollView's bottom padding is where the scrollable content ends. The visible bottom is getScrollY() plus getHeight(). When the visible bottom reaches the content end, the terms count as read. I allow a margin of 16dp, converted through the display density, so that a fling stopping a few pixels short or a rounding difference does not leave the user stuck. A worked example at density 2, where the margin is 32 pixels: the content ends at 3000 and the ScrollView is 1200 tall. At scrollY 0 the check compares 1200 + 32 = 1232 against 3000, so the button stays disabled. After scrolling to scrollY 1800 it compares 3000 + 32 against 3000, and the button is released. Under the present code the button is usable in both states.

I also considered the ScrollView's own scroll-change callback, the view-level listener. It only exists from API 23, and nothing here tells me the app's minimum SDK is that high. The ViewTreeObserver's OnScrollChangedListener has been available since API 3 and fires for scrolls within the window. It is the safer choice and needs only one new import. I keep the listener in a field so it can be removed. Once the terms are read there is nothing left to watch. Leaving the listener registered would run the check on every scroll for no reason. It would also keep a reference to the activity alive through the observer for longer than needed.

Short terms are the edge case that matters most. If the whole text fits on screen, no scroll event ever fires and the button would stay disabled forever. So after registering the listener I post a Runnable on scrollView7 that runs the same check once. Because the view is not attached yet in onCreate, the posted action probably runs only after the first layout pass, once the sizes are real. Example: content ending at 900 in a ScrollView 1200 tall. The first check compares 1200 + 32 against 900 and releases the button immediately, so the user sees no change from today. I still have to confirm this ordering on a device. If the check ever runs before layout, height and bottom would both be zero, and the comparison would release the button at once. That fails open rather than trapping the user.

If the ScrollView has no child, there is nothing the user could scroll to. I treat that as read instead of leaving the button dead. The same goes for a null scrollView7. onCreate already checks the toolbar for null, so a layout variant without the scroll view is not unthinkable. In that case the screen should behave as it does today rather than become unusable.

Rotation needs care. The activity is recreated, and without saved state a user who already read to the end would find the button disabled again. The scroll position is probably restored to the bottom, but restoring it may not fire a scroll change. So the read flag goes into the instance state under its own key and is read back at the start of the gating code. When it comes back true, the button is enabled directly and no listener is registered. Saved instance state lives only inside the activity's own recreation cycle. It is not a stored format that anything else depends on, so adding a key is harmless.

Releasing the button sets the flag and enables the button. It restores full alpha and removes the scroll listener. Blocking it disables the button and sets alpha to 0.5. I change alpha as well as the enabled state because a custom button background may not show a visible disabled state. A button that ignores taps without looking any different would seem broken. The check returns early when the flag is already set, so a late scroll event or the posted Runnable arriving after release does nothing.

Removing the listener has to respect the observer's lifecycle. A ViewTreeObserver can become dead once the view is attached to a window, and calling remove on a dead one throws. So removal fetches the current observer from scrollView7 and only removes when isAlive() is true. It then clears the field in any case. The same removal runs from a new onDestroy, which covers the user leaving before reaching the end. In that case the listener would otherwise still be registered.

I keep the check and the state handling in small private methods with Portuguese names, matching the file's own naming of setcadastro, setfacebook and startpush. Nothing public changes. CadastroActivity and FacebookActivity both open this screen with an Intent built against TermosActivity and put their extra on it. That keeps working unchanged, because the extras are read exactly as before.

The only behaviour a caller or user notices is that the button is disabled until the terms are read. For short terms that is effectively instant. When neither extra is present, the button is still released after reading, but it has no listener, so it does nothing, as today. The comment in onCreate that describes this case stays true. The header comment says the registration is submitted "when the user taps the button". I extend it to say the button only becomes usable once the terms have been scrolled to the end, so it no longer suggests the button works from the start.

None of the request code changes. setcadastro, setfacebook, startpush, their callbacks and their retry paths stay as they are, and so do the parameter maps and the screens opened afterwards. onBackPressed and onOptionsItemSelected are also untouched. Leaving the screen before accepting behaves as it does today.

A test should pin down several things. On a layout whose terms are taller than the screen, the button starts disabled. It stays disabled after a partial scroll, and it becomes enabled once scrolled to the bottom. On terms shorter than the screen, the button is enabled after the first layout without any scroll. After reaching the end and recreating the activity, the button is enabled at once. An instrumentation test with a ScrollView of fixed height can assert isEnabled() at each step, and can call scrollTo to move past and just short of the margin.

One last check concerns the margin. At 16dp the user must really bring the last line or two into view. It is not so strict that a fling ending a few pixels short leaves them unable to accept. Fixed pixel values would behave differently across densities, and the density conversion keeps the margin the same physical size on every screen.

@@ -1,5 +1,8 @@
 /*
  * Shows the terms of use and, when the user taps the button, submits a registration prepared by
+ * the previous screen. The button stays disabled until the terms have been scrolled to the end (or
+ * fit on screen without scrolling); this is kept across recreation. Once enabled, it submits
+ * the registration prepared by
  * the previous screen. The intent carries either a plain parameter map ("map1"), sent through
  * cadastroone, or a FacebookUser ("map2"), whose fields setfacebook maps to parameters for
  * cadastro. A plain registration ends on the login screen. A Facebook one that returns user data
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,6 +63,19 @@
      */
     SharedPreferences sp;
 
+    /**
+     * Key under which the reading state survives recreation, such as a rotation.
+     */
+    private static final String STATE_TERMOS_LIDOS = "termos_lidos";
+    /**
+     * True once the terms have been scrolled to the end. The button stays disabled until then.
+     */
+    private boolean termosLidos;
+    /**
+     * Watches the terms scroll; removed as soon as the end is reached or the activity is destroyed.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,29 @@
         textView9 = (TextView) findViewById(R.id.textView9);
 
         scrollView7 = (ScrollView) findViewById(R.id.scrollView7);
+
+        // The button is only usable once the terms have been read to the end.
+        termosLidos = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMOS_LIDOS, false);
+        if (termosLidos || scrollView7 == null) {
+            liberarCadastro();
+        } else {
+            bloquearCadastro();
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    verificarLeitura();
+                }
+            };
+            scrollView7.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // Short terms may fit without scrolling; check once the layout has been measured.
+            scrollView7.post(new Runnable() {
+                @Override
+                public void run() {
+                    verificarLeitura();
+                }
+            });
+        }
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -113,6 +153,18 @@
         dao = new HelperDao(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMOS_LIDOS, termosLidos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removerScrollListener();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -273,6 +325,54 @@
     }
 
 
+    /**
+     * Keeps the accept button disabled and dimmed while the terms have not been read to the end.
+     */
+    private void bloquearCadastro() {
+        btnCadastrar.setEnabled(false);
+        btnCadastrar.setAlpha(0.5f);
+    }
+
+    /**
+     * Enables the accept button and stops watching the scroll, since the terms count as read.
+     */
+    private void liberarCadastro() {
+        termosLidos = true;
+        btnCadastrar.setEnabled(true);
+        btnCadastrar.setAlpha(1f);
+        removerScrollListener();
+    }
+
+    private void removerScrollListener() {
+        if (scrollView7 != null && scrollListener != null) {
+            ViewTreeObserver observer = scrollView7.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+    }
+
+    /**
+     * Releases the button once the bottom of the terms is on screen, within a small margin.
+     */
+    private void verificarLeitura() {
+        if (termosLidos || scrollView7 == null) {
+            return;
+        }
+        View conteudo = scrollView7.getChildAt(0);
+        if (conteudo == null) {
+            liberarCadastro();
+            return;
+        }
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        int fim = conteudo.getBottom() + scrollView7.getPaddingBottom();
+        int visivel = scrollView7.getScrollY() + scrollView7.getHeight();
+        if (visivel + margem >= fim) {
+            liberarCadastro();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called before the default back handling, which then finds the activity already
